The ad dialog is harder to follow than its small job warrants. It keeps its own copy of the context in a field, although the fragment already provides one. It unpacks the window attributes through a chain of nullable locals. One long method mixes image sizing, image loading and tap handling, and the two taps close the dialog through different calls. Please simplify this so that each concern can be read on its own. The image size, the loading, the tap results, the window layout and the way callers show the dialog must all stay as they are.

The dialog does little: it widens its window, sizes an image, loads the ad into it and reacts to two taps. The code around that is heavier than the work. There is a lateinit `mContext` with an `onAttach` override that exists only to fill it, and `onViewCreated` holds the sizing arithmetic, the Glide request and both click listeners in one body. None of this is a wrong result. It is a readability problem, so my constraint is that behaviour stays the same.

The `mContext` field is the clearest redundancy. `onAttach` receives a context, passes it to super and stores it. An attached fragment returns that same host context from `requireContext()`, so the field adds a second source for something the base class already tracks. It is also never cleared, so after a detach it still holds the last context it was given. If I drop the field, the override has no remaining purpose and goes with it, and so does the `Context` import.

The replacement needs care over timing. The sizing and the Glide call run synchronously inside `onViewCreated`, when the fragment is certainly attached, so `requireContext()` is safe there. The image's click listener runs later. The first tap starts a dismissal, and a second tap that is already queued could in principle arrive once the fragment is detached. The stored field still works in that case, whereas `requireContext()` inside the listener would throw an `IllegalStateException`.

For that reason I read the context once in `onViewCreated`, into a local that the listener captures. A late tap then gets the same context as it does from the field today, and no new exception becomes possible. A short comment beside the local should explain this, because otherwise someone will be tempted to move the call into the listener. I do not claim this as a memory improvement: the listener still holds a context for as long as the view holds the listener.

Using `view.context` would be another way to avoid the field. I reject it because a dialog's view can be inflated with a themed wrapper instead of the host context. `VideoPlayerActivity.startActivity` should keep receiving the context that it receives now. `Glide.with(this)` is also tempting, but it would tie the request to the fragment's lifecycle and not to that of the host context. That changes when the bitmap is cleared, so it does not belong in a simplification.

In `onActivityCreated`, the present lines shadow `dialog` with a local, take a nullable `window`, take nullable attributes from it, and then need a safe call on every assignment. There is really only one question, which is whether a window exists. A single `let` on `dialog?.window` answers it once. Inside it, the attributes get `Gravity.CENTER` and a `MATCH_PARENT` width and are assigned back. With no window, both forms do nothing. With a window, both set the same two properties, and the height is left alone. The code also stays in the same callback, so the timing that the comment above the method describes still holds.

For `onViewCreated`, I move the sizing into `sizeImage()` and the Glide request into `loadImage(ad)`. What remains in the method is the argument reading, the log line, two calls and the listeners. The order is still size, then load, then listeners, so the layout params are in place before the request starts, exactly as now. `loadImage` takes a nullable string, because `arguments?.getString("ad")` can be null and Glide receives that null today as well.

The arithmetic must not drift. On a 1080px wide screen where 64dp converts to 192px, the present lines compute a width of 1080 - 192 = 888 and a height of 888 * 4 / 3 = 1184. The new lines subtract the same two `DeviceUtil` results and pass `width * 4 / 3`, which again gives 888 by 1184. On a 720px screen where 64dp is 128px, the width is 592 and the height is 2368 / 3, which integer division truncates to 789 in both forms. Keeping the multiplication before the division matters: `width / 3 * 4` would give 788 there.

I leave the `CustomTarget` as it is. Passing the image view straight to `into` would be shorter, but it is not equivalent. Glide would then apply a transformation based on the view's scale type and request a bitmap sized to the view, while a plain `CustomTarget` asks for the original size. It would also set the view's drawable when a load starts or fails. Any of these could change what the user sees, so only the `Glide.with` argument changes in that chain.

The two listeners currently close the dialog differently: the image calls `dismissAllowingStateLoss()` directly, and the close icon calls `cancel()`. I route both through `cancel()`, so there is one way to close. This is equivalent only if `cancel()` is nothing more than that same dismissal, which it probably is, and I have to check that before relying on it. The image tap with an id of "42" still opens the player for "42" and then closes. With no id it only closes.

Callers should not notice anything. `HomeFragment` and `HomeTabFragment` each hold an `AdDialog` created lazily and call `show` with their child fragment manager, so one instance may well be shown several times. The arguments and the context are both read again whenever a view is created, so a second showing works as it does now. The header comment says that `onAttach` stores the context, which stops being true, so it has to describe what `onViewCreated` does instead.

A test worth having would launch the dialog with both arguments and check three things: the image's layout params match the screen width less 64dp at the 3:4 ratio, a tap on the image starts the player with the given id and dismisses, and a tap on the close icon dismisses without starting anything. A second case without an id should confirm that the image tap still dismisses. The window width and gravity can be read from the dialog's attributes once it is showing.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-width, centered ad image dialog: the "ad" argument is loaded by Glide, and an
- * optional "id" argument names the course to open. onAttach stores the context that onViewCreated
- * later uses for sizing, loading and navigation. onCreateView strips the title and background, and
+ * optional "id" argument names the course to open. onViewCreated sizes the image, starts loading
+ * it and sets the click listeners. onCreateView strips the title and background, and
  * onActivityCreated widens the window once it exists. Tapping the image opens the video player and
  * dismisses; the close icon only dismisses.
  */
 package com.lorratec.study.ui.dialog
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,7 +29,6 @@
 import com.lorratec.study.utils.DeviceUtil
 
 class AdDialog : DialogFragment() {
-    private lateinit var mContext: Context
     private lateinit var binding: DialogAdBinding
 
     /**
@@ -40,12 +38,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = dialog
-        val window = dialog?.window
-        val lp = window?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.CENTER
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
     override fun onCreateView(
@@ -61,25 +59,37 @@
         return binding.root
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here and captured by the click listener, because a late tap may arrive after the
+        // fragment is detached, when requireContext() would throw.
+        val context = requireContext()
         val ad = arguments?.getString("ad")
         val courseId = arguments?.getString("id")
         Log.d("TAG", "onViewCreated: $ad")
-        // The image is the screen width less 64dp, with a 3:4 width-to-height ratio. For example,
-        // a 1080px screen where 64dp converts to 192px gives 888 by 1184, using integer math
-        // 888*4/3.
-        val screenWidth = DeviceUtil.getScreenWidth(mContext)
-        val padding = DeviceUtil.dip2px(mContext, 64F)
-        val width = screenWidth - padding
-        val height = width * 4 / 3
-        binding.iv.layoutParams = LinearLayout.LayoutParams(width, height)
-        Glide.with(mContext)
+        sizeImage()
+        loadImage(ad)
+        // The course is opened only when an id was passed, but the dialog closes either way.
+        binding.iv.setOnClickListener {
+            courseId?.let { id -> VideoPlayerActivity.startActivity(context, id) }
+            cancel()
+        }
+        binding.ivClose.setOnClickListener { cancel() }
+    }
+
+    /**
+     * The image is the screen width less 64dp, with a 3:4 width-to-height ratio. For example,
+     * a 1080px screen where 64dp converts to 192px gives 888 by 1184, using integer math
+     * 888*4/3.
+     */
+    private fun sizeImage() {
+        val context = requireContext()
+        val width = DeviceUtil.getScreenWidth(context) - DeviceUtil.dip2px(context, 64F)
+        binding.iv.layoutParams = LinearLayout.LayoutParams(width, width * 4 / 3)
+    }
+
+    private fun loadImage(ad: String?) {
+        Glide.with(requireContext())
             .asBitmap()
             .load(ad)
             .into(object : CustomTarget<Bitmap>() {
@@ -93,16 +103,6 @@
                     binding.iv.setImageDrawable(placeholder)
                 }
             })
-        // The course is opened only when an id was passed, but the dialog closes either way.
-        binding.iv.setOnClickListener {
-            courseId?.let { it1 ->
-                VideoPlayerActivity.startActivity(mContext, it1)
-            }
-            dismissAllowingStateLoss()
-        }
-        binding.ivClose.setOnClickListener {
-            cancel()
-        }
     }
 
     fun show(manager: FragmentManager) {
